On the first or last page, FocusViewPager always lets the parent take a horizontal drag that goes past the edge. Screens nested in a swipeable container need to keep such drags in the pager. Make this switchable through setReleaseAtEdges(boolean), leaving today's behaviour as the default.

Once a move is more horizontal than vertical, the page position decides who may have the gesture. On page 0 with moveX greater than downX, the code calls requestDisallowInterceptTouchEvent(false), so the parent is free to intercept. The header describes the same release for the last page. That is sensible under a plain scrolling parent, but if the parent itself reacts to sideways drags, a user who swipes once too often at the edge probably moves the outer container by accident. Nothing here lets a screen ask for the other behaviour.

I want a boolean that starts as true and a setter for it, checked first inside the horizontal case. When it is off, the parent is told not to intercept and the page checks are skipped altogether. I prefer this to adding the flag to each edge condition: one leading branch covers both edges, and the existing conditions keep their wording and order as an else-if chain. Putting the check outside the horizontal test would be wrong, because it would also take vertical drags away from a scrolling parent.

Take page 0 with a press at x 100 and a move to x 160 while y changes by 10. Today 10 is less than 60 and 160 is greater than 100, so the parent gets false and may intercept. With the setting off, the same move passes true and the pager keeps the drag; with the default it still passes false. A move of 20 by 20 fails the strict comparison either way, so the setting never comes into play and the drag still counts as vertical.

The field is read on every mostly horizontal move, so a change in the middle of a gesture applies from the next move that reaches this code. The header comment states the edge release as unconditional, so it has to mention the setting. A test should use a recording parent and pin down the outward drag on the first and last page with the setting on and off, plus a vertical drag with it off, which must still be released.

@@ -1,6 +1,7 @@
 /*
  * Decides on each touch whether the parent may intercept the gesture. A scrolling parent takes
- * vertical drags and horizontal drags past the first or last page, while the pager keeps the rest.
+ * vertical drags and, unless setReleaseAtEdges(false) is called, horizontal drags past the first or
+ * last page, while the pager keeps the rest.
  * Only down and move are examined, and every event still goes on to ViewPager.
  */
 package com.android.common.widget;
@@ -24,6 +25,17 @@
     public float downX;
     public float downY;
 
+    //在第一页或最后一页继续向外滑动时，是否把事件还给parent
+    private boolean releaseAtEdges = true;
+
+    /**
+     * Sets whether the parent may take a horizontal drag past the first or last page. True by
+     * default; vertical drags go to the parent either way.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int currentIndex = getCurrentItem();//是当前显示的fragment位置（从0开始）
@@ -41,8 +53,13 @@
                 // The test is strict, so equal travel counts as vertical: dx 20 with dy 20 goes to
                 // the parent, while dx 30 with dy 10 on a middle page stays with the pager.
                 if (Math.abs(moveY - downY) < Math.abs(moveX - downX)) {//X轴的移动多一点，说明想要viewpager左右移动
+                    //不允许在边缘释放，横向滑动始终由viewpager处理
+                    if (!releaseAtEdges) {
+                        //通知父布局不拦截onTouchEvent事件
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     //表示在第一页，向右移动
-                    if (currentIndex == 0 && moveX > downX) {
+                    else if (currentIndex == 0 && moveX > downX) {
                         //通知父布局拦截onTouchEvent事件
                         this.getParent().requestDisallowInterceptTouchEvent(false);
                     }
